The drawer tests repeat the same few moves many times. Reading a dialog's message, reading a text view, opening a notepad and typing into it, and reading the stored note back each appear as long inline expressions. The information test steps through pages with counting loops whose bounds need comments to explain them. Two of the download checks only assert that some service was started, while a third checks that it is the download service. I want the repetition gone so each test reads as its steps, and I want every download check to confirm that the download service itself started.

The test class drives three drawer entries: the information pages, the notepad and the settings screen. It already has small helpers. `click` presses a view and idles the main looper. `answer` presses a dialog button. `openNotepad`, `note`, `openSettings` and `startedService` cover the rest. Above those helpers, though, the test bodies spell out the same multi-call expressions again and again, and that is the awkwardness I want to remove.

The clearest repeat is the dialog message. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears three times: once in the notepad test for "Save changes before exiting?", and twice in the settings network test, for the mobile warning and for the "already downloaded" question. A static `dialogMessage()` next to `answer` fits, because `answer` already works on the latest dialog. With it, each of those assertions shrinks to one readable line.

The information test has two repeats of its own. It reads the title with `title.getText().toString()` four times, through a local `TextView` it casts once. It reads the first page's body with an inline cast of `findViewById(R.id.general_info_textview)`. A `textOf(Activity, int)` helper that finds, casts and stringifies covers both, and the `title` local goes away. Finding the view again on each call returns the same view the local held, so the assertions compare the same thing. Its paging loops run `for (int page = 2; page <= 18; page++)` and `for (int page = 16; page >= 1; page--)`. The page variable is never used, so the loops are really press counts, and each needs a comment to work out that it means 17 and 16 presses. A `clickTimes(activity, id, times)` helper states those counts directly.

I check the counts before replacing the loops. The first loop runs for page values 2 through 18 inclusive, which is 18 − 2 + 1 = 17 iterations, so `clickTimes(info, R.id.next_info, 17)` does the same. The second runs for 16 down to 1 inclusive, which is 16 iterations, so `clickTimes(info, R.id.previous_info, 16)` does the same. Take the first case as an example. Today, seventeen Next presses from "Welcome" end on "Further Reading" with Next invisible. With the helper, the same seventeen `click` calls happen in the same order, each followed by a looper idle, so the title is again "Further Reading". The surrounding comments describe the loops' bounds, so I rewrite them to state the press counts and the pages they reach.

In the notepad test, three blocks each open a notepad and then call `note(notepad).setText(...)`. Three assertions read the stored note back through `note(openNotepad()).getText().toString()`. I add two instance helpers beside `openNotepad`. `openNotepadWith(String)` opens a notepad, types the text and returns the activity. `storedNote()` opens a fresh notepad and returns its text. Each call to `storedNote()` starts a new notepad exactly as the inline expression did, so the number of activities started and the database reads stay as they are. The very first block is different: it opens a notepad and checks for an empty note before pressing back on that same activity. So it keeps `openNotepad()` and the inline empty-string assertion, because it needs the activity handle.

One ordering detail in the last notepad block matters. The database count is taken after the text is typed and while the notepad is open. The test then asserts that saving on exit brings the count below that number. `openNotepadWith("Keep this")` returns only after typing, so `open = TestSupport.openDatabases()` still runs at the same point. The comment above it stays true.

The settings tests have a weaker repeat that is also a gap. The wifi test checks `DownloadService.class.getName()` against the component of the next started service. The network test, though, uses `assertTrue(startedService() != null)` twice, once after the mobile confirmation and once after confirming a re-download. Those two checks would pass if the settings screen started any service at all. That is looser than the wifi case, even though all three cases describe the same download. A helper `assertDownloadStarted()` takes the next started intent, asserts it is not null, and asserts its component class is `DownloadService`. Using it in all three places removes the duplicated expression and lifts the two loose checks to the wifi case's level.

I prefer a single asserting helper to a helper that returns the class name. The null check belongs with the class check: calling `getComponent()` on a null intent would throw a `NullPointerException` instead of failing an assertion, and that hides the cause. The helper needs `assertNotNull`, so a static import of `org.junit.Assert.assertNotNull` joins the existing ones. `Intent` is already imported for `startedService`.

I leave `assertNull(startedService())` inline. Each of those four calls is one short call, and wrapping them would not remove any real repetition. `startedService` still consumes the intent it returns, so `assertDownloadStarted` also consumes one intent per call. That matches what the inline checks did, and the comment on `startedService` about checks consuming what they see stays accurate. In the network test, the mobile download and the re-download each start exactly one service, and each is checked once, so the queue advances just as before.

Consider the re-download case as a second example. After the mobile Yes, `Utils.hasHighRes` is set, so Yes on connected wifi shows a dialog whose message starts with "You've already downloaded the image files". Today, pressing the positive button and then `assertTrue(startedService() != null)` passes for any started intent. After the change, `assertDownloadStarted()` passes only if that intent names `DownloadService`. The `startsWith` check on the dialog message also keeps its meaning, now written as `dialogMessage().startsWith(...)`.

I considered folding `openSettings` plus `click(settings, R.id.yes_download)` into one helper, since four cases press Yes right after opening. But the first wifi test presses No on one screen and Yes on another. The mobile case also asserts between the press and the answer. A combined helper would cover some cases and not others, and split the flow unevenly. The network setup inside `openSettings` is already factored out, so I keep the presses explicit.

Nothing outside this class changes. The `@Before` setup, `TestSupport` calls, test method names and every expected string stay as written, and no check is dropped. The preference assertion in the wifi test and the splash restore at its end are untouched. The only observable difference is that two download assertions are now stricter and would fail if a different service were started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,35 +69,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the message of the dialog shown most recently. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Gives the text currently shown by the text view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the given view the given number of times, running the main looper after each. */
+    private static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     @Test
     public void informationStepsThroughTheEighteenPages() {
         click(main, R.id.information);
         InformationActivity info = TestSupport.next(main, InformationActivity.class);
-        TextView title = (TextView) info.findViewById(R.id.info_title);
         View previous = info.findViewById(R.id.previous_info);
         View next = info.findViewById(R.id.next_info);
-        assertEquals("Welcome", title.getText().toString());
+        assertEquals("Welcome", textOf(info, R.id.info_title));
         // Compared verbatim, so the trailing line breaks of the first page's text are part of what
         // is checked.
         assertEquals("This guide shows wild plants you can eat.\nOpen the drawer to search.\n\n\n",
-                ((TextView) info.findViewById(R.id.general_info_textview)).getText().toString());
+                textOf(info, R.id.general_info_textview));
         assertEquals(View.INVISIBLE, previous.getVisibility());
-        // Starting on page 1, the loop runs for pages 2 to 18, which is 17 clicks and ends on the
-        // last page, where Next is hidden.
-        for (int page = 2; page <= 18; page++) {
-            click(info, R.id.next_info);
-        }
-        assertEquals("Further Reading", title.getText().toString());
+        // Starting on page 1, 17 presses of Next reach page 18, the last page, where Next is
+        // hidden.
+        clickTimes(info, R.id.next_info, 17);
+        assertEquals("Further Reading", textOf(info, R.id.info_title));
         assertEquals(View.INVISIBLE, next.getVisibility());
         click(info, R.id.previous_info);
-        assertEquals("Allergies", title.getText().toString());
+        assertEquals("Allergies", textOf(info, R.id.info_title));
         assertEquals(View.VISIBLE, next.getVisibility());
-        // From page 17 the loop runs for 16 down to 1, which is 16 clicks and lands back on page
-        // 1.
-        for (int page = 16; page >= 1; page--) {
-            click(info, R.id.previous_info);
-        }
-        assertEquals("Welcome", title.getText().toString());
+        // From page 17, 16 presses of Previous land back on page 1.
+        clickTimes(info, R.id.previous_info, 16);
+        assertEquals("Welcome", textOf(info, R.id.info_title));
         assertEquals(View.INVISIBLE, previous.getVisibility());
     }
 
@@ -107,6 +119,18 @@
 
     private static EditText note(NotepadActivity notepad) {
         return (EditText) notepad.findViewById(R.id.notepad);
+    }
+
+    /** Opens a fresh notepad and types the given text over the stored note. */
+    private NotepadActivity openNotepadWith(String text) {
+        NotepadActivity notepad = openNotepad();
+        note(notepad).setText(text);
+        return notepad;
+    }
+
+    /** Opens a fresh notepad and gives the note it reads back from the database. */
+    private String storedNote() {
+        return note(openNotepad()).getText().toString();
     }
 
     @Test
@@ -122,27 +146,23 @@
         assertTrue(notepad.isFinishing());
         assertEquals(open, TestSupport.openDatabases());
 
-        notepad = openNotepad();
-        note(notepad).setText("Nettles by the creek");
+        notepad = openNotepadWith("Nettles by the creek");
         click(notepad, R.id.save_changes);
         assertEquals("Notepad updated!", ShadowToast.getTextOfLatestToast());
         // A fresh notepad reads the note back from the database, which shows that the save was
         // stored.
-        assertEquals("Nettles by the creek", note(openNotepad()).getText().toString());
-
-        notepad = openNotepad();
-        note(notepad).setText("Forget this");
+        assertEquals("Nettles by the creek", storedNote());
+
+        notepad = openNotepadWith("Forget this");
         notepad.onBackPressed();
-        assertEquals("Save changes before exiting?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Save changes before exiting?", dialogMessage());
         // The negative answer discards the edit: the screen closes and the stored note stays as
         // before.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(notepad.isFinishing());
-        assertEquals("Nettles by the creek", note(openNotepad()).getText().toString());
-
-        notepad = openNotepad();
-        note(notepad).setText("Keep this");
+        assertEquals("Nettles by the creek", storedNote());
+
+        notepad = openNotepadWith("Keep this");
         // Counted while this notepad is open, so saving on exit must close its database for the
         // count to fall below this number.
         open = TestSupport.openDatabases();
@@ -150,7 +170,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(notepad.isFinishing());
         assertTrue(TestSupport.openDatabases() < open);
-        assertEquals("Keep this", note(openNotepad()).getText().toString());
+        assertEquals("Keep this", storedNote());
     }
 
     private SettingsActivity openSettings(int networkType, boolean connected) {
@@ -171,6 +191,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Takes the next started service off the queue and checks that it is DownloadService. */
+    private static void assertDownloadStarted() {
+        Intent started = startedService();
+        assertNotNull(started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void settingsNoClosesAndYesOnWifiStartsTheDownload() {
         SettingsActivity settings = openSettings(ConnectivityManager.TYPE_WIFI, true);
@@ -183,7 +210,7 @@
         // Yes on connected wifi starts DownloadService straight away and records the download,
         // both in Utils.hasHighRes and in the preferences.
         click(settings, R.id.yes_download);
-        assertEquals(DownloadService.class.getName(), startedService().getComponent().getClassName());
+        assertDownloadStarted();
         assertTrue(Utils.hasHighRes);
         assertTrue(settings.getSharedPreferences("net.bralavex.wildedibles.lite", 0).getBoolean(Utils.HAS_PICS, false));
         assertTrue(settings.isFinishing());
@@ -210,21 +237,20 @@
         // positive answer.
         click(mobile, R.id.yes_download);
         assertEquals("Are you sure you want to download 1.2 GB over your mobile network?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                dialogMessage());
         assertNull(startedService());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(startedService() != null);
+        assertDownloadStarted();
         assertTrue(mobile.isFinishing());
 
         SettingsActivity again = openSettings(ConnectivityManager.TYPE_WIFI, true);
         // The mobile download above set the flag, so Yes on wifi now asks again and keeps the
         // screen open until the answer is given.
         click(again, R.id.yes_download);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("You've already downloaded the image files"));
+        assertTrue(dialogMessage().startsWith("You've already downloaded the image files"));
         assertNull(startedService());
         assertFalse(again.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(startedService() != null);
+        assertDownloadStarted();
     }
 }
